Stepping a date forward by months or years lands on the wrong day. A year step always counts the leap day of the starting year, even when the date is already past February. One year from 1 June 2004 therefore gives 2 June 2005, not 1 June 2005. Both month and year steps also treat every year divisible by four as a leap year. The decoder, however, treats 2100, 2200 and 2300 as common years. Chart axis markers built from these steps drift off the dates they should mark. Stepped dates must keep their month and day.

The constructor decodes a serial day number on one fixed calendar. Before 2000, the first year of every 1461-day cycle is a leap year, 1900 included. From 36526 onward it walks 146097-day 400-year cycles, where only the first century has 36525 days and later centuries have 36524. So 2000 and 2400 are leap years and 2100, 2200 and 2300 are not. Any arithmetic that produces serials for this class to decode has to use that same calendar, or the decoded result will not be the month and day the arithmetic was aiming at.

daysSince does not use that calendar. In case 1 it adds month lengths from monthDays and adds one day to February whenever j % 4 == 0. In case 2 it adds 365 per year, plus one whenever j % 4 == 0, where j starts at the current year. Its own javadoc admits the first problem: leap days follow year % 4 alone, so 2100 gets one. Take a date in January 2100 stepped a year ahead. The sum is 366 days, and the decoder, which gives 2100 only 365, lands one day later than the same date in 2101.

The second problem is in case 2 alone and matters far more often. Moving from a date in year j to the same date in year j+1 crosses 29 February of year j only if the start lies before that day. If the start is in March or later, the leap day crossed is the one in year j+1. The loop always tests j itself. Take 1 June 2004. From 36526 for 1 January 2000 and the 36892 the comments give for 1 January 2001, 1 January 2004 is 37987. Adding 31, 29, 31, 30 and 31 makes 1 June 2004 serial 38139. daysSince(2, 1) adds 366 because 2004 % 4 == 0 and returns 38505. 1 January 2005 is 37987 + 366 = 38353, so 38505 is day offset 152 of a common year. After 31, 28, 31, 30 and 31 that is 2 June 2005. The intended answer, 38504, is off by one.

Month steps in case 1 do not have this second fault. Adding the length of month m takes day d of month m to day d of month m+1, which is correct whenever that day exists. There the only thing wrong is which Februaries get 29 days. The fix for case 1 is just the leap test. The wrap logic stays as it is, so k 13 still reads February of year + 1.

I want one leap-year rule, written once, that mirrors the decoder exactly. A private static isLeapYear(y) returns y % 4 == 0 below 2000. From 2000 on it applies the Gregorian test: divisible by four and either not by 100 or by 400. Keeping 1900 as a leap year looks strange, but it is what the constructor does. If the step logic dropped it, stepping through February 1900 would disagree with decoding by a day in the other direction.

I could avoid a rule altogether. One option is to step to the target year and month, then re-decode candidate serials until they match. That would pull the whole cycle walk into daysSince for every marker. The rule is four lines, and it is easy to check against the cycle lengths the constructor already spells out.

Another option is to rewrite the constructor's month loop to call the same helper instead of carrying its leapYear flag. The flag is set correctly on every path the cycle walk takes, so that would touch working code for no gain. I leave the constructor alone.

For the year step, I add a small private predicate that tells whether the decoded date is on or after 29 February. By the end of the constructor, month and days are 1-based, so the test is month > 2, or month == 2 with days == 29. Case 2 then tests isLeapYear(j + shift), where shift is 1 when the start is on or after the leap day and 0 otherwise. Before March the current year's leap day lies ahead; from then on it is the next year's. The shift is computed once before the loop. Each step keeps the same month and day, so the answer stays the same for every year stepped.

Counting 29 February itself as on or after the leap day settles what a year step from that day means. From 29 February 2004, one year tests 2005, adds 365, and lands on 28 February 2005, since 2005 has no 29 February. Four years test 2005, 2006, 2007 and then 2008, giving 365 three times and 366 once, 1461 in all. That lands on 29 February 2008. Treating that day as before the leap day would instead add 366 in the first step, counting the very day we start on, and overshoot to 1 March 2005. I put this behaviour in the javadoc.

Rerunning the examples under the new lines: 1 June 2004 has month 6, so shift is 1. The single step tests isLeapYear(2005), which is false, and adds 365, giving 38504, which decodes as 1 June 2005. From 15 January 2100, shift is 0 and the test is isLeapYear(2100). That is false because 2100 is divisible by 100 and not by 400, so 365 is added and the result decodes as 15 January 2101. A month step from 1 February 2100 now adds 28 and lands on 1 March 2100, where the old code added 29 and reached 2 March.

Dates before 2000 that begin before 29 February, stepped to years before 2000, are unaffected by both changes, because the leap rule there is still year % 4 and the shift is 0. So is case 0, which only adds count to baseDays. Another unit still returns 0, because i starts at 0 and no case sets it. A non-positive count for units 1 and 2 still runs no iterations and returns baseDays. The default constructor leaves month at 0: case 2 then sees a start before the leap day, as before, and case 1 still fails on monthDays[-1], as it does today.

Callers keep the same signature and the same meaning of the arguments. daysSince is built from axisMin with the axis marker size as unit and a step index as count. Those marker serials will now decode to the same day of the month or year as the axis minimum. Before, year markers from a mid-year start could be off by one day. unitsBetween compares only the year and month fields and baseDays differences, never leap days, so it needs no change.

Three comments become wrong and need new text. The class header says daysSince works from baseDays, year and month; it should also say that it uses the decoder's leap rule. The daysSince javadoc must drop the remark that 2100 gets a leap day and describe the year step. The new helpers need short comments saying which rule they mirror.

A test should pin down several things. Year steps from 1 June 2004 and 15 January 2100 should keep their month and day. A one-year step from 29 February 2004 should give 28 February 2005, and a four-year step should give 29 February 2008. A month step across February 2100 should add 28 days, and one across February 1900 should still add 29. The test should also check that daysSince(0, n) equals baseDays plus n.

@@ -3,7 +3,8 @@
  * on the result. The constructor splits the serial and keeps the whole day count in baseDays. It
  * then walks 4-, 100- and 400-year cycles to find the year before counting months. daysSince and
  * unitsBetween work from baseDays, year and month. Before 2000, the counting makes the first year
- * of every four-year cycle a leap year, 1900 included.
+ * of every four-year cycle a leap year, 1900 included; from 2000 on, the Gregorian rule applies.
+ * daysSince uses the same leap years, so the serials it returns decode to the intended dates.
  */
 package com.syvinex.zmps.conversion.chart;
 
@@ -135,8 +136,11 @@
   /**
    * Returns the serial day count that lies count units after baseDays. Unit 0 adds count days,
    * unit 1 adds the lengths of count months starting at the current month, and unit 2 adds count
-   * years starting at the current year; any other unit returns 0. Leap days here follow year % 4
-   * alone, so 2100 gets one.
+   * whole years, so the result falls on the same month and day count years later; any other unit
+   * returns 0. Leap days follow the calendar the constructor decodes with, so 1900 gets one and
+   * 2100 does not. A year step from a date before 29 February counts the leap day of the year it
+   * starts in; from 29 February on it counts that of the year it moves into. Stepping 29 February
+   * into a common year therefore gives 1 March.
    */
   public final int daysSince(int unit, int count)
   {
@@ -157,17 +161,21 @@
           j = this.year + k / this.monthDays.length;
         }
         i += this.monthDays[m];
-        if ((m == 1) && (j % 4 == 0))
+        if ((m == 1) && (isLeapYear(j)))
           i++;
       }
       i += this.baseDays;
       break;
     case 2:
+      // A date on or after 29 February has already passed that year's leap day, so each step
+      // crosses the leap day of the year it moves into instead; for 1 June 2004 one step tests
+      // 2005 and adds 365.
+      int shift = onOrAfterLeapDay() ? 1 : 0;
       j = this.year;
       while (j < this.year + count)
       {
         i += 365;
-        if (j % 4 == 0)
+        if (isLeapYear(j + shift))
           i++;
         j++;
       }
@@ -177,6 +185,26 @@
       i = this.baseDays + count;
     }
     return i;
+  }
+
+  /**
+   * Tells whether the decoded date lies on or after 29 February of its year, that is in March or
+   * later or on 29 February itself. Earlier dates still have their own year's leap day ahead.
+   */
+  private boolean onOrAfterLeapDay()
+  {
+    return (this.month > 2) || ((this.month == 2) && (this.days == 29));
+  }
+
+  /**
+   * Leap years as the constructor decodes them: before 2000 every year divisible by four, 1900
+   * included; from 2000 on the Gregorian rule, so 2000 and 2400 are leap years and 2100 is not.
+   */
+  private static boolean isLeapYear(int y)
+  {
+    if (y < 2000)
+      return y % 4 == 0;
+    return (y % 4 == 0) && ((y % 100 != 0) || (y % 400 == 0));
   }
 
   /**
